When the tracker itself fails while sending an exception report, the failure is handed back into the same error path that sends exception reports. That can produce an endless cycle: each failed report queues another report of that failure, which fails in turn and keeps the UI thread busy. A failure to deliver an exception report should be noted once, locally, together with the message that could not be sent, and should never queue another report. Failures while sending ordinary events and timings should still go through the usual error handling.

Every public method here posts a Runnable to the UI thread of MainActivity.instance and returns, except that sendException returns without posting when given a null Exception. The Runnable calls one of the tracker methods, catches any Exception, and passes it to D.error. Three of these Runnables deliver exception reports: the sendException overloads taking an Exception, a message with a stack, or a bare message. Each calls MainActivity.instance.sendTrackerException, and on failure calls D.error(ex).

The debug class D calls Analytics.sendException(ex.getMessage(), ex.getStackTrace()) and also the one-argument sendException, and D.error very probably ends in one of those calls. That closes a loop. Say sendTrackerException throws every time, perhaps because the tracker is not ready or its backend rejects the payload. The failing Runnable calls D.error. D.error calls sendException with the new exception's message and stack, which posts a fresh Runnable. That Runnable calls sendTrackerException, which throws again, and D.error posts yet another. Each round queues one more task on the UI thread, so the cycle never ends. The catch block meant to protect the UI thread becomes the thing that floods it.

A concrete case: sendTrackerException always throws IllegalStateException("tracker not ready"). Today a single Analytics.sendException("boom") runs sendTrackerException("boom"), which throws. D.error then reports "tracker not ready", that report throws, D.error reports "tracker not ready" again, and so on with no end. After the fix, the same call produces one line on standard error naming "boom", then the stack trace of the IllegalStateException, and nothing more is posted.

The cause is narrow. Only a failure of sendTrackerException can feed itself, because only there does the error handler lead back to the call that just failed. A failing sendTrackerEvent, from sendEvent or sendTiming, goes to D.error, which probably posts one exception report. That report either succeeds or fails once and stops. So I keep D.error in the event and timing Runnables and change only the three exception-report Runnables.

I considered a static flag that suppresses reporting while a report failure is being handled. Each Runnable would set the flag around D.error, and sendException would drop calls while it is set. That does not hold up. D.error only posts a Runnable, so the flag is cleared before the posted report runs, and the loop just moves one step later. Checking the flag at post time also drops reports that other threads happen to send during that window. Keeping state across posted Runnables to tell a report of a failure from a real report would be fragile. Not routing report failures into D.error at all is simpler and cannot loop.

The exception-report Runnables therefore call a small private helper instead of D.error. It prints to standard error which report could not be delivered, then the stack trace of the exception the tracker threw. Both use only the standard library, and on Android standard error ends up in the device log, so the failure is still visible to a developer. I pass the message being reported because it is the one piece of information that would otherwise be lost. For the Exception overload that is e.getMessage(), which is safe because that overload already returns early on a null e. For the other two it is error and errorMessage as passed in. The helper stays private, so no caller sees a new name.

The header comment states that any exception is caught and passed to D.error. That is no longer true for exception reports, so I rewrite that sentence. It now says event and timing failures still go to D.error, while failures to send an exception report go to standard error, and it gives the reason. The D import stays, since the sendEvent and sendTiming Runnables still use it. D's own calls are unchanged: same signatures, same posting, same tracker call on success. Only the handling of a failed sendTrackerException differs, and the caller sees nothing of it.

Edge cases: a null message prints "null" in the standard-error line, which is harmless and matches what the tracker would have received. A null stack for the two-argument overload is passed to sendTrackerException exactly as before. If printing itself failed, the exception would escape the Runnable, but printing to standard error does not throw in practice. One remaining path leaves through the event and timing handlers: if MainActivity.instance becomes null, D.error still calls back into sendException. That is a separate concern and I leave it alone.

A test should stub MainActivity so that sendTrackerException always throws, call each of the three sendException overloads once, and drain the UI queue. It should then assert that sendTrackerException ran exactly once per call and that no further tasks were queued. A second case should make sendTrackerEvent throw and check that the failure still reaches D.error, once for sendEvent and once for sendTiming.

@@ -2,8 +2,11 @@
  * Reports analytics events, exceptions and timings by posting each call to the UI thread of
  * MainActivity.instance, which must be set before any method here runs. Every method returns at
  * once. The posted Runnable later forwards the arguments to sendTrackerEvent or
- * sendTrackerException, and any exception it throws is caught and passed to D.error so it does not
- * reach the UI thread loop.
+ * sendTrackerException, and any exception it throws is caught so it does not reach the UI thread
+ * loop. A failure of sendTrackerEvent is passed to D.error. A failure of sendTrackerException is
+ * only written to standard error: D.error reports exceptions through sendException, so handing it a
+ * failed exception report would post another report of that failure, and a tracker that keeps
+ * failing would keep the UI thread busy forever.
  */
 package com.evvitro.games.engine.app;
 
@@ -34,7 +37,7 @@
                 try {
                     MainActivity.instance.sendTrackerException(e.getMessage(), e.getStackTrace());
                 } catch (Exception ex) {
-                    D.error(ex);
+                    reportFailureLocally(e.getMessage(), ex);
                 }
             }
         });
@@ -47,7 +50,7 @@
                 try {
                     MainActivity.instance.sendTrackerException(error, stack);
                 } catch (Exception ex) {
-                    D.error(ex);
+                    reportFailureLocally(error, ex);
                 }
             }
         });
@@ -63,7 +66,7 @@
                 try {
                     MainActivity.instance.sendTrackerException(errorMessage);
                 } catch (Exception ex) {
-                    D.error(ex);
+                    reportFailureLocally(errorMessage, ex);
                 }
             }
         });
@@ -85,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Records that an exception report could not be delivered, without going through D.error.
+     * D.error sends exceptions back through sendException, so a tracker that fails on every report
+     * would otherwise make each failed report post a new one, without end. The message that could
+     * not be sent is printed first, then the stack trace of the tracker's own failure.
+     */
+    private static void reportFailureLocally(final String report, final Exception ex) {
+        System.err.println("Analytics: failed to send exception report: " + report);
+        ex.printStackTrace();
+    }
 }
